An activity that never shows progress still gets a progress dialog built for it, because hiding progress during onDestroy creates the dialog just to hide it. Choosing whether progress can be cancelled builds it early as well. The dialog should come into being only when progress is actually shown, and a cancelable choice made beforehand must still apply. This avoids pointless dialog construction against an activity being torn down.

The progressDialog property is a plain `by lazy` delegate, so the first read of it constructs a NidProgressDialog with this activity as its argument. hideProgress reads it unconditionally, and the property's own comment admits that calling hideProgress from onDestroy creates the dialog even if it was never shown. A screen without any progress therefore pays for a dialog at the worst moment, when the activity is going away and there is nothing to hide. setCancelableProgress has the same habit: it builds the dialog merely to store a setting on it.

The cause is that the code has no way to ask whether the dialog exists without creating it. Keeping the Lazy object in its own property solves that, because isInitialized() answers the question without running the initializer. progressDialog can then delegate to that object and keep its non-null type, so code that shows progress through it needs no change. A nullable field like the one used for the popup would also work, but every path that shows progress would then have to create the dialog or call a helper, which is more change for the same result.

For hideProgress the check is enough, since a dialog that was never built cannot be showing. setCancelableProgress needs more care, because simply skipping the call would lose the caller's choice. NidOneTimeNumberActivity calls setCancelableProgress(false), and that may well happen before any progress appears. I therefore remember the value in progressCancelable and apply it when the dialog is built, while a dialog that already exists receives it immediately. The remembered value is nullable, so if nobody has chosen, setCancelable is not called and the dialog keeps its own default.

Take an activity that only reaches hideProgress while being destroyed. Today that first read constructs a NidProgressDialog and then calls hideProgress on it; afterwards isInitialized() is false and nothing is constructed. Now take setCancelableProgress(false) followed by a first show. Today the dialog is built by the setter and receives setCancelable(false) there. Afterwards the setter only stores false, and the first show builds the dialog, which receives setCancelable(false) before it is displayed. If setCancelableProgress(true) comes later, the existing dialog gets true directly, as it does now. The dialog therefore has the same setting by the time it is shown, and only the moment of construction moves.

A test should pin down that hiding progress on a fresh activity constructs no dialog, and that hiding still reaches a dialog which has been shown. It should also cover the cancelable choice made before the first show, made after it, and changed twice before it, where the last value must win. The case where no choice is made deserves a check too, so that nobody later replaces the null with an assumed default. The property's comment has to change as well, since its warning about onDestroy no longer holds.

@@ -31,10 +31,22 @@
     }
 
     /**
-     * Built on first use, so calling hideProgress from onDestroy creates the dialog even if it was
-     * never shown.
-     */
-    private val progressDialog: NidProgressDialog by lazy { NidProgressDialog(this) }
+     * The last value given to setCancelableProgress, or null while the dialog's own default applies.
+     */
+    private var progressCancelable: Boolean? = null
+    /**
+     * Kept apart from progressDialog, so that hideProgress and setCancelableProgress can check
+     * whether the dialog exists without building it.
+     */
+    private val lazyProgressDialog: Lazy<NidProgressDialog> = lazy {
+        NidProgressDialog(this).also { dialog ->
+            progressCancelable?.let { dialog.setCancelable(it) }
+        }
+    }
+    /**
+     * Built on first read, which happens only when progress is shown.
+     */
+    private val progressDialog: NidProgressDialog by lazyProgressDialog
     /**
      * Holds the last popup built. dismissPopup dismisses it but keeps the reference, so showPopup
      * can dismiss it again harmlessly.
@@ -90,7 +102,11 @@
     }
 
     fun setCancelableProgress(isCancelable: Boolean) {
-        progressDialog.setCancelable(isCancelable)
+        // Remembered for a dialog that is not built yet, and passed on at once to one that is.
+        progressCancelable = isCancelable
+        if (lazyProgressDialog.isInitialized()) {
+            progressDialog.setCancelable(isCancelable)
+        }
     }
 
     fun showProgress(@StringRes resId: Int) {
@@ -113,7 +129,10 @@
     }
 
     fun hideProgress() {
-        progressDialog.hideProgress()
+        // A dialog that was never built cannot be showing, so there is nothing to hide.
+        if (lazyProgressDialog.isInitialized()) {
+            progressDialog.hideProgress()
+        }
     }
 
     fun showErrorMessage(loginErrorCode: LoginErrorCode) {
